On the video trimming page the preview plays whenever the page is in front, and the user has no way to silence it or hold it still while deciding on a range or a speed. Please let a tap on the preview stop playback and a second tap start it again, with a play mark over the picture while it is stopped this way. A preview the user has stopped should stay stopped when the page comes back to the foreground. Releasing a trim handle should still play the new range, as it does today, and clear the mark.

Today playback on this page belongs entirely to the page itself. onResume attaches fl_palyer as the video view, sets the render mode to Fit and calls startPlay without any condition. Releasing a trim handle passes the new bounds to setCutFromTime and calls startPlay as well. Nothing in either place asks whether the user wants sound and motion at that moment.

The gap is easy to see in the listener setup. rl_back and iv_pic_finish both register the activity as their click listener, while fl_palyer does not, so the largest thing on the page probably ignores a tap. Someone who wants quiet while thinking about the range has only indirect means, such as leaving the page, and the return starts playback again.

What I need is one piece of state: whether the user stopped the preview. I call it mPreviewStoppedByUser and keep it next to mVideoSpeed, another field that records a choice made on this page. I deliberately do not track whether the player is running. The page presumably stops playback for its own reasons too, for example when it loses the foreground, and mixing those stops with the user's wish would make it impossible to know what to do on resume.

With that flag, onResume becomes simple. It still attaches the view and sets the render mode every time, because that has nothing to do with playing, and it starts playback only if the flag is clear. On the first resume the flag has its default value of false, so the page opens playing, exactly as now. The alternative of always playing on resume would undo the tap each time the screen is locked and unlocked, and would also do so after a visit to the edit page, since this page is not finished when that one opens.

Releasing a handle is a different case. The user has just chosen a range and wants to see it, and the present code plays it. I keep that even after a tap has stopped the preview: the release goes through startPreview, which clears the flag, removes the mark and then calls startPlay. Staying stopped there would be defensible, but it would take away the confirmation that trimming gives today.

A concrete sequence helps. Suppose the preview is playing and the user taps it. Under the present lines there is no listener on fl_palyer, so the activity does nothing. Under the new lines onClick reaches togglePreview, the flag is false, so stopPreviewByUser sets it to true, shows the mark and calls stopPlay. If the page then goes to the background and returns, the present onResume calls startPlay, while the new one sees true and leaves the preview alone. A further tap calls startPreview and playback begins again.

A second sequence covers the handle. With the preview stopped by a tap, the user releases a handle at startTime 2000 and endTime 9000. Both versions call setCutFromTime(2000, 9000) and then startPlay. The new version also puts the flag back to false and clears the mark before playing, so the next tap stops the preview again instead of needing two.

For the mark I want something that needs no layout change and no new resource. FrameLayout has a foreground drawable painted above its children, and the platform ships android.R.drawable.ic_media_play. Adding an ImageView as a child of fl_palyer is the obvious alternative, but the same frame is handed to the SDK through setVideoView on every resume, and the SDK may well clear or reorder its children. A foreground is a property of the frame itself and does not depend on what is inside it.

The foreground gravity has to be set to the centre, because its default stretches the drawable over the whole frame. I set it once in initView, beside the click listener, and afterwards only swap the drawable between the icon and null. Doing the swap in updatePreviewMark, driven by the flag, keeps the icon and the state from drifting apart. getDrawable with a single argument is deprecated on newer platform levels, but it works on old and new ones alike and the icon needs no theme.

Some behaviour rests on the SDK and should be checked on a device. The view it places inside fl_palyer must not swallow touches, otherwise the frame's click listener never fires. I also do not know whether startPlay after stopPlay begins at the start of the window or where it left off; probably the former, and either is acceptable, so my comments promise neither. If playback ends by itself instead of looping, the flag still says the user has not stopped it, and the first tap after the end would only show the mark.

Choosing a speed does not need to touch this state. The user may well stop the preview precisely in order to compare settings, and a tap is enough to hear the result. Callers are unaffected as well: the upload selection view opens the page through start with an activity and a file path, and nothing about that entry changes. The finish and back branches of onClick keep their order, with the preview as a third branch after them.

A test should pin down the calls to the SDK instead of the look of the icon. One tap gives one stopPlay and a non-null foreground on fl_palyer; a second gives startPlay and a null foreground. A pause and resume after one tap must not call startPlay, while the same pair without a tap must. Finally, a handle release after a tap must call setCutFromTime before startPlay, and a following resume must play.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
     private IVideoSDK.VideoSpeed mVideoSpeed = IVideoSDK.VideoSpeed.Normal;
 
     /**
+     * True once the user has stopped the preview by tapping it, until a second tap or the release
+     * of a trim handle starts it again. Stops made by the page itself do not set it.
+     */
+    private boolean mPreviewStoppedByUser;
+
+    /**
      * Used both as the thumbnail count requested from the SDK and as the slot count of the
      * timeline view; onThumbnail drops any index at or above it.
      */
@@ -146,6 +153,11 @@
         rl_back.setOnClickListener(this);
         iv_pic_finish.setOnClickListener(this);
 
+        // A tap on the preview stops or starts it. The play mark is the frame's foreground, which
+        // would be stretched over the whole frame without the centre gravity.
+        fl_palyer.setForegroundGravity(Gravity.CENTER);
+        fl_palyer.setOnClickListener(this);
+
         video_edit_view.setCutChangeListener(new Edit.OnCutChangeListener() {
             @Override
             public void onCutChangeKeyDown() {
@@ -163,7 +175,8 @@
                 updateChooseDuration();
 
                 getEditVideoSDK().setCutFromTime(startTime, endTime);
-                getEditVideoSDK().startPlay();
+                // The new range is always played, even if the user had stopped the preview before.
+                startPreview();
             }
 
             @Override
@@ -242,7 +255,11 @@
         // starts.
         getEditVideoSDK().setVideoView(fl_palyer);
         getEditVideoSDK().setRenderMode(RenderMode.Fit);
-        getEditVideoSDK().startPlay();
+        // A preview the user has stopped stays stopped, with its play mark, until the user starts
+        // it again.
+        if (!mPreviewStoppedByUser) {
+            startPreview();
+        }
     }
 
     @Override
@@ -302,6 +319,50 @@
             }
             // Opens the edit page without extras, and this page is not finished.
             startActivity(new Intent(getActivity(), EditVideoActivity.class));
+        } else if (v == fl_palyer) {
+            togglePreview();
+        }
+    }
+
+    /**
+     * Stops the preview, or starts it again if the user has stopped it before.
+     */
+    private void togglePreview() {
+        if (mPreviewStoppedByUser) {
+            startPreview();
+        } else {
+            stopPreviewByUser();
+        }
+    }
+
+    /**
+     * Starts playback and forgets an earlier stop by the user.
+     */
+    private void startPreview() {
+        mPreviewStoppedByUser = false;
+        updatePreviewMark();
+        getEditVideoSDK().startPlay();
+    }
+
+    /**
+     * Stops playback on the user's request, which onResume then respects.
+     */
+    private void stopPreviewByUser() {
+        mPreviewStoppedByUser = true;
+        updatePreviewMark();
+        getEditVideoSDK().stopPlay();
+    }
+
+    /**
+     * Shows the play mark over the preview while the user has it stopped, and removes it otherwise.
+     */
+    private void updatePreviewMark() {
+        if (mPreviewStoppedByUser) {
+            // The foreground is used instead of a child view, because the SDK is given this frame
+            // to put its own video view in.
+            fl_palyer.setForeground(getResources().getDrawable(android.R.drawable.ic_media_play));
+        } else {
+            fl_palyer.setForeground(null);
         }
     }
 
